The prefixed-report test mixes what it checks with how it checks it. Every expected Graphite line spells out the "cms." prefix by hand. Whether a line starts the report or follows a newline is tested with a string-concatenation trick inline in the test. The start-up method builds the request URL from the connector's port itself. The test should read as a plain list of the metrics expected under the prefix, with the plumbing in one place each. It must check exactly what it checks today and fail with the same messages.

Right now reportsEveryMetricUnderThePrefix walks an inline array of five strings. Each one begins with "cms.". For each string it asserts that ("\n" + report).contains("\n" + line). That means some line of the report begins with the string. The extra newline in front covers the very first line of the report. The trick works, but a reader has to stop and work out why the newlines are there. The prefix, which is the subject of the test, is also repeated five times rather than stated once.

Separately, start() casts the first connector to ServerConnector, reads its local port, builds "http://localhost:" + port + "/missing", opens the connection and asserts 404 all inline. What the set-up wants to say is only "one request to /missing gets 404". The URL mechanics hide that behind three lines.

I want the prefix as a single constant, PREFIX = "cms.", documented as what the example web application puts before every metric. It is probably set in the example's web.xml, and this constant has to mirror it. The expected lines then lose their prefix, and a helper, assertReported(report, starts...), adds it back. The helper splits the report on "\n" once. For each start it asserts that some reported line startsWith PREFIX + start. That states "some line begins with" directly. It is equivalent to the old check because none of the expected texts contain a newline. An occurrence of "\n" + line in the padded report is exactly a line, in the split sense, that begins with line. Empty trailing pieces dropped by split cannot begin with a non-empty text, so dropping them changes nothing. The stream and lambda need java.util.Arrays, so that import joins the java.net imports. The file already relies on Java 8 through the second::start method reference.

The failure message has to stay the same. The old message was line + "in " + report, and each line carried its own trailing space. The helper builds the message from PREFIX + start, which is the same text, so a failure still reads like "cms.heap.used in " followed by the report. The checks also keep their order: heap, threads, file descriptors, the InstrumentedFilter request count, then orders. I group them in three calls that follow the Javadoc's wording of JVM, request and application metrics. The varargs loop still asserts them one by one in that order.

The trailing spaces matter, and I document them on the helper. "orders.count 1 " ends in a space, so only the value 1 as a whole word passes. Take the example report "cms.heap.used 123 1700000000\ncms.orders.count 1 1700000000\n". Under the present lines, ("\n" + report).contains("\ncms.orders.count 1 ") is true. Under the new lines, the split gives two lines, and the second starts with "cms.orders.count 1 ", so it is true again. If the report instead held "cms.orders.count 10 1700000000", the old check looks for "\ncms.orders.count 1 " and finds none, because a 0 follows the 1. The new startsWith check also fails on that line, so both reject it. A metric name that appears only in the middle of a line, as in "x cms.heap.used 5", fails both ways as well.

For the request, I move the port lookup and URL building into a private static responseCode(String path) next to exampleWebApp. It reads the port from the server field, opens the connection and returns the status code. start() then asserts 404 against responseCode("/missing"). I could have stored the port in a new static field during start(), but the server field already holds everything needed. Asking it on demand avoids a second piece of state that could drift from the running connector. The helper declares throws Exception, which matches start() and keeps the existing error handling. The connection is not disconnected today, and I leave that as it is. Closing it would be a change in behaviour and not a simplification.

I leave the rest alone. The final assertion that the registry contains "CMSMetricRecorder" is not about the report, so it stays in the test body. secondStartFailsOnTakenName already shares exampleWebApp with start() and has nothing left to fold. GraphiteSocket.firstReport and CMSMetricRegistry are used exactly as before.

No check gets weaker. The same five texts are required, each at the start of a line and each with its trailing space. The 404 on /missing is still asserted before any test runs. If the prefix in the web application's configuration changes, PREFIX is now the one place to follow it. Before, five strings would have needed the same update.

When I run the class afterwards, both tests should pass as they do now. To confirm the helper is not vacuous, I can temporarily ask for "orders.count 2 ". It should fail with "cms.orders.count 2 in" followed by the report, just as the old loop would have for "cms.orders.count 2 ".

@@ -6,6 +6,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -22,6 +23,9 @@
 	/** Container of the example web application */
 	private static Server server;
 
+	/** Prefix that the example web application puts before every metric it reports */
+	private static final String PREFIX = "cms.";
+
 	/**
 	 * Start the example web application and make one request through it.
 	 * 
@@ -32,9 +36,7 @@
 		server = new Server(0);
 		server.setHandler(exampleWebApp());
 		server.start();
-		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-		HttpURLConnection request = (HttpURLConnection) new URL("http://localhost:" + port + "/missing").openConnection();
-		assertEquals(404, request.getResponseCode());
+		assertEquals(404, responseCode("/missing"));
 	}
 
 	/**
@@ -44,6 +46,19 @@
 		WebAppContext webApp = new WebAppContext("src/example/webapp", "/");
 		webApp.setThrowUnavailableOnStartupException(true);
 		return webApp;
+	}
+
+	/**
+	 * Request a path of the example web application.
+	 * 
+	 * @param path path under the root context
+	 * @return the HTTP status of the response
+	 * @throws Exception
+	 */
+	private static int responseCode(String path) throws Exception {
+		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		HttpURLConnection request = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+		return request.getResponseCode();
 	}
 
 	/**
@@ -65,10 +80,9 @@
 	public void reportsEveryMetricUnderThePrefix() throws Exception {
 		CMSMetricRegistry.getRegistry().counter("orders").inc();
 		String report = GraphiteSocket.firstReport();
-		for (String line : new String[] { "cms.heap.used ", "cms.threads.count ", "cms.file.descriptor.ratio ",
-				"cms.com.codahale.metrics.servlet.InstrumentedFilter.requests.count 1 ", "cms.orders.count 1 " }) {
-			assertTrue(line + "in " + report, ("\n" + report).contains("\n" + line));
-		}
+		assertReported(report, "heap.used ", "threads.count ", "file.descriptor.ratio ");
+		assertReported(report, "com.codahale.metrics.servlet.InstrumentedFilter.requests.count 1 ");
+		assertReported(report, "orders.count 1 ");
 		assertTrue(CMSMetricRegistry.getRegistry().getMetrics().containsKey("CMSMetricRecorder"));
 	}
 
@@ -81,4 +95,19 @@
 		second.setServer(server);
 		assertTrue(assertThrows(IllegalArgumentException.class, second::start).getMessage().contains("already exists"));
 	}
+
+	/**
+	 * Assert that the report holds a line starting with each given text under the prefix.
+	 * 
+	 * @param report what reached Graphite
+	 * @param starts line starts without the prefix; a trailing space ends the name, so a value given
+	 *            before it must match whole
+	 */
+	private static void assertReported(String report, String... starts) {
+		String[] lines = report.split("\n");
+		for (String start : starts) {
+			String line = PREFIX + start;
+			assertTrue(line + "in " + report, Arrays.stream(lines).anyMatch(reported -> reported.startsWith(line)));
+		}
+	}
 }
